Handling one update-filters verb asks useHandoffController separately for every change it carries. The choice of destination is repeated three times, and nothing guarantees that an add, a remove and a clear from the same verb end up in the same place. Each verb should consult the flag exactly once, even when it carries no change, and send all its changes to that one destination, in today's order.

The method has three independent changes to make: add, remove and clear. Each one first checks whether the params ask for it, then checks flags.useHandoffController() to pick between handoffController and filtersStore. The second question has nothing to do with which change is being made, yet it is written out three times inside the first. To see what the filters store receives for a whole verb, I have to read three else branches and skip over the other halves.

The repetition also carries a small hazard. The flag is evaluated afresh for each change, so the code leans on it giving the same answer every time within one call. It probably does, but nothing in these lines says so. Take params with addedFilterType A, removedFilterType B and clearConversationTypeFilters false. With the flag true throughout, the present code calls applyFilter(A) and then removeFilter(B). If the flag turned false between the two checks, it would call applyFilter(A) on the controller and onItemsUpdated(B) on the store, leaving each with half of the verb.

I turn the nesting inside out: one check of the flag on the outside, and the three params checks within each branch. For the same A and B with a steady flag the calls and their order are identical, and with a flag that flips midway both changes still go to the controller. The cost is that the three params checks now appear once per destination. I accept that, because each branch then reads as the complete story for its destination. Storing the flag in a local boolean would be a shorter way to get the single read, but it would keep all three inner if/else pairs, which are the awkward part. A common interface over the two collaborators would be heavier, and their method names do not line up: removal is removeFilter on one and onItemsUpdated on the other.

One difference is worth stating plainly. When both types are null and the clear boolean is false, the present code never asks for the flag; afterwards it asks once and then makes no filter call. That is harmless if useHandoffController is a plain read, which I expect but should still confirm. The ActiveConversationUpdatedEvent is published after the filter work either way. The class comment says the flag decides for each change, which stops being true, so it has to describe a single read per verb. The remark about clearing through onRefresh stays beside that call.

A test should set all three changes at once and check, for each flag value, that the calls arrive in the order add, remove, clear on one collaborator while the other is untouched. A second case should have the flag answer true first and false afterwards, and expect everything on the controller. A third, with no change present, should expect no filter calls and one published event.

@@ -1,6 +1,6 @@
 /*
  * Handles the update-filters verb by applying up to three independent changes in a fixed order:
- * add, remove, then clear. useHandoffController decides, for each change, whether it goes to the
+ * add, remove, then clear. useHandoffController, read once per verb, sends them all either to the
  * handoff controller or to the filters store. An ActiveConversationUpdatedEvent is published every
  * time, even when the params carry no change. The returned future is cipk.a, which does not wait
  * on any of these calls.
@@ -41,24 +41,25 @@
         UpdateHomeFiltersVerbParams params = (UpdateHomeFiltersVerbParams) verbParams;
         // A null type means there is nothing to add. Add and remove can both be present in one
         // verb, and the add runs first.
-        if (params.addedFilterType != null) {
-            if (flags.useHandoffController()) {
+        // The flag is read once, so all changes of one verb go to the same destination.
+        if (flags.useHandoffController()) {
+            if (params.addedFilterType != null) {
                 handoffController.applyFilter(params.addedFilterType);
-            } else {
+            }
+            if (params.removedFilterType != null) {
+                handoffController.removeFilter(params.removedFilterType);
+            }
+            if (params.clearConversationTypeFilters) {
+                handoffController.clearFilters();
+            }
+        } else {
+            if (params.addedFilterType != null) {
                 filtersStore.onItemsAdded(params.addedFilterType);
             }
-        }
-        if (params.removedFilterType != null) {
-            if (flags.useHandoffController()) {
-                handoffController.removeFilter(params.removedFilterType);
-            } else {
+            if (params.removedFilterType != null) {
                 filtersStore.onItemsUpdated(params.removedFilterType);
             }
-        }
-        if (params.clearConversationTypeFilters) {
-            if (flags.useHandoffController()) {
-                handoffController.clearFilters();
-            } else {
+            if (params.clearConversationTypeFilters) {
                 // Without the handoff controller, clearing goes to onRefresh of the filters store.
                 filtersStore.onRefresh();
             }
